The stateless token tests barely cover realms that have token encryption turned on. One case creates an encrypted access token and checks only its number of parts and its resource owner. Nothing pins down the scope, client, realm or lifetime that comes back, whether a deleted or revoked encrypted token stops being readable, or how encrypted realms treat refresh tokens. A regression limited to the encrypted format would go unnoticed. Cover these for encrypted realms, holding access tokens to the same expectations as signed ones, and keep every existing signed-token check as strict as it is.

The encryption option is exercised by a single test, encryptedAccessTokenIsDecryptedOnRead. It builds its own realm, makes one token, and asserts two things: the identifier splits into five parts, and the resource owner survives the round trip. That proves decryption happens at all, but says little about whether the token that comes out is the token that went in.

The signed side is held to much more. Its read-back compares scope, client, resource owner and realm in one list and then checks the expiry time against a ten-minute lifetime. A separate test deletes a token and expects the message "Token has been blacklisted", then revokes a grant and expects the read to fail. None of this runs in a realm where tokenEncryptionEnabled is true.

The cause is how the helpers are built. grant and accessToken take the static support and store directly, so they can only produce tokens in the signed realm. The encrypted test therefore has to repeat grant creation, token creation and saving by hand, and after all that preparation it stops at the owner. Anyone adding an encrypted case today has to copy the same block again.

So I make the two helpers take the test support and the token store they work with. Inside them I call the parameters own and tokens, since own is already the name the encrypted test uses for its private support, and it avoids shadowing the static fields. The bodies otherwise keep the same calls and arguments, so a signed token is produced as before.

The encrypted realm moves into setUp, next to the signed one, because several tests now need it. It keeps its path, "/stateless-encrypted", and its two existing settings. I add the access token lifetime of 600, which that realm does not set at present. Without it the expiry check would depend on whatever default the provider has, and the two formats could not share one expectation.

The read-back assertions go into assertReadBack, which both formats call. The expected realm is passed as a literal string instead of being derived from the support object, so the signed test still compares against "/stateless" written out, and the encrypted one against "/stateless-encrypted". Deriving it would be shorter, but it would let a mistake in the support's realm agree with itself.

Take an encrypted token whose read returns the right owner but an empty scope. The present test sees five parts and a matching owner and passes. Under the shared check the expected list begins with the set of openid and profile while the actual list begins with an empty set, so it fails. A wrong client or realm is caught the same way.

Lifetime is the second example. Suppose an encrypted token came back with an expiry one hour ahead although 600 seconds is configured. Today nothing looks at the value, so the test passes. With the shared check the expected value is the current time plus 600,000 milliseconds and the actual one is about 3,000,000 milliseconds beyond that, which fails plainly.

I notice something about that expiry line while moving it. With an integer delta, and assuming getExpiryTime returns a long, the call probably resolves to the float overload, where neighbouring values at the present epoch are roughly 131 seconds apart. The effective tolerance is thus nearer two minutes than five seconds. It still separates ten minutes from an hour, and tightening it is a different concern, so I carry it over unchanged.

For deletion and revocation I keep the existing sequence whole and run it once per format, through one shared method called from two tests. Two test methods are better than a loop in one, because a failure then says which format broke. A parameterized test would read well too, but it needs the JUnit params module, and I would have to check that the build has it; plain methods need nothing new.

The blacklist expectation for encrypted tokens includes the exact message, not just the exception type. A token that cannot be decrypted could plausibly also raise InvalidGrantException, so the type alone might pass for the wrong reason. Revocation only has the type check today, and I leave it so for both formats, since I have no firm message to pin there.

Refresh tokens need a smaller case. The signed test covers a newer token revoking the older one, and that rule probably hangs on state kept for the grant, not on how the token is written, so I do not repeat it. What the format can affect is reading: the encrypted realm should return a refresh token with its scope and grant id intact, and should refuse it when presented as an access token. I do not assert its number of parts, because I am not certain the option covers refresh tokens in that form.

One difference follows from using the shared helper: the encrypted access token's grant is now saved before the token is created, which the present test skips. That matches the signed path, and the revocation case wants a grant that has really been stored. The token itself is still created with the same grant type, scope and count.

Both supports now exist before any test runs. Today the encrypted one is created partway through the class while the signed one is already in place, so the two already live side by side; what still deserves checking on the first run is that creating the second does not disturb the first. The assertions on the signed token's three parts, its claims, its altered signature and the other realm all stay in their test, so nothing on that side gets looser.

@@ -29,41 +29,51 @@
     private static final Set<String> SCOPE = Set.of("openid", "profile");
     private static TokenTestSupport support;
     private static TokenStore store;
+    private static TokenTestSupport encryptedSupport;
+    private static TokenStore encryptedStore;
 
     @BeforeAll
     static void setUp() throws Exception {
         support = new TokenTestSupport("/stateless", Map.of("statelessTokensEnabled", Set.of("true"),
                 "braledex-oauth2-provider-access-token-lifetime", Set.of("600")));
         store = support.injector.getInstance(TokenStore.class);
+        encryptedSupport = new TokenTestSupport("/stateless-encrypted", Map.of("statelessTokensEnabled",
+                Set.of("true"), "tokenEncryptionEnabled", Set.of("true"),
+                "braledex-oauth2-provider-access-token-lifetime", Set.of("600")));
+        encryptedStore = encryptedSupport.injector.getInstance(TokenStore.class);
     }
 
-    private Grant grant(OAuth2Request request) throws Exception {
-        return store.createGrant(TokenTestSupport.CLIENT_ID, support.userId, SCOPE, request,
+    private Grant grant(TokenTestSupport own, TokenStore tokens, OAuth2Request request) throws Exception {
+        return tokens.createGrant(TokenTestSupport.CLIENT_ID, own.userId, SCOPE, request,
                 TokenStore.CacheStrategy.REQUEST);
     }
 
-    private AccessToken accessToken() throws Exception {
-        OAuth2Request request = support.request();
-        Grant grant = grant(request);
-        store.saveNewGrant(grant, request);
-        AccessToken token = store.createAccessToken(grant, "authorization_code", "Bearer", null, null, request, 0,
+    private AccessToken accessToken(TokenTestSupport own, TokenStore tokens) throws Exception {
+        OAuth2Request request = own.request();
+        Grant grant = grant(own, tokens, request);
+        tokens.saveNewGrant(grant, request);
+        AccessToken token = tokens.createAccessToken(grant, "authorization_code", "Bearer", null, null, request, 0,
                 SCOPE, 1);
-        store.saveNewAccessToken(token, request);
+        tokens.saveNewAccessToken(token, request);
         return token;
+    }
+
+    private void assertReadBack(TokenTestSupport own, TokenStore tokens, String realm, String id) throws Exception {
+        AccessToken read = tokens.readAccessToken(own.request(), id);
+        assertEquals(List.of(SCOPE, TokenTestSupport.CLIENT_ID, own.userId, realm),
+                List.of(read.getScope(), read.getClientId(), read.getResourceOwnerId(), read.getRealm()));
+        assertEquals(Time.currentTimeMillis() + 600_000, read.getExpiryTime(), 5_000);
     }
 
     @Test
     void accessTokenIsASignedJwtReadBackOnlyUnchangedInItsRealm() throws Exception {
-        String id = accessToken().getTokenId();
+        String id = accessToken(support, store).getTokenId();
         String[] parts = id.split("\\.");
         String claims = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
         assertEquals(3, parts.length);
         assertTrue(claims.contains("\"aud\":[\"client\"]") && claims.contains("\"realm\":\"/stateless\""));
 
-        AccessToken read = store.readAccessToken(support.request(), id);
-        assertEquals(List.of(SCOPE, TokenTestSupport.CLIENT_ID, support.userId, "/stateless"),
-                List.of(read.getScope(), read.getClientId(), read.getResourceOwnerId(), read.getRealm()));
-        assertEquals(Time.currentTimeMillis() + 600_000, read.getExpiryTime(), 5_000);
+        assertReadBack(support, store, "/stateless", id);
 
         char[] signature = parts[2].toCharArray();
         signature[5] = signature[5] == 'A' ? 'B' : 'A';
@@ -77,14 +87,23 @@
 
     @Test
     void deletedAccessTokenAndRevokedGrantAreBlacklisted() throws Exception {
-        AccessToken token = accessToken();
-        store.deleteAccessToken(support.request(), token.getTokenId(), token.getAuditTrackingId());
+        assertDeletedAndRevokedAreBlacklisted(support, store);
+    }
+
+    @Test
+    void deletedEncryptedAccessTokenAndRevokedGrantAreBlacklisted() throws Exception {
+        assertDeletedAndRevokedAreBlacklisted(encryptedSupport, encryptedStore);
+    }
+
+    private void assertDeletedAndRevokedAreBlacklisted(TokenTestSupport own, TokenStore tokens) throws Exception {
+        AccessToken token = accessToken(own, tokens);
+        tokens.deleteAccessToken(own.request(), token.getTokenId(), token.getAuditTrackingId());
         assertEquals("Token has been blacklisted", assertThrows(InvalidGrantException.class,
-                () -> store.readAccessToken(support.request(), token.getTokenId())).getMessage());
+                () -> tokens.readAccessToken(own.request(), token.getTokenId())).getMessage());
 
-        AccessToken granted = accessToken();
-        store.revokeGrant(support.request(), support.realm, granted.getAuthGrantId(), granted.getTokenId());
-        assertThrows(InvalidGrantException.class, () -> store.readAccessToken(support.request(), granted.getTokenId()));
+        AccessToken granted = accessToken(own, tokens);
+        tokens.revokeGrant(own.request(), own.realm, granted.getAuthGrantId(), granted.getTokenId());
+        assertThrows(InvalidGrantException.class, () -> tokens.readAccessToken(own.request(), granted.getTokenId()));
     }
 
     @Test
@@ -105,7 +124,7 @@
     @Test
     void newerRefreshTokenRevokesTheOlderOne() throws Exception {
         OAuth2Request request = support.request();
-        Grant grant = grant(request);
+        Grant grant = grant(support, store, request);
         store.saveNewGrant(grant, request);
         RefreshToken first = store.createRefreshToken(grant, "authorization_code", request, null, 0, 1);
         store.saveNewRefreshToken(first, request);
@@ -122,17 +141,22 @@
 
     @Test
     void encryptedAccessTokenIsDecryptedOnRead() throws Exception {
-        TokenTestSupport own = new TokenTestSupport("/stateless-encrypted", Map.of("statelessTokensEnabled",
-                Set.of("true"), "tokenEncryptionEnabled", Set.of("true")));
-        TokenStore encrypting = own.injector.getInstance(TokenStore.class);
-        OAuth2Request request = own.request();
-        Grant grant = encrypting.createGrant(TokenTestSupport.CLIENT_ID, own.userId, SCOPE, request,
-                TokenStore.CacheStrategy.REQUEST);
-        AccessToken token = encrypting.createAccessToken(grant, "authorization_code", "Bearer", null, null, request,
-                0, SCOPE, 1);
-        encrypting.saveNewAccessToken(token, request);
+        String id = accessToken(encryptedSupport, encryptedStore).getTokenId();
+        assertEquals(5, id.split("\\.").length);
+        assertReadBack(encryptedSupport, encryptedStore, "/stateless-encrypted", id);
+    }
 
-        assertEquals(5, token.getTokenId().split("\\.").length);
-        assertEquals(own.userId, encrypting.readAccessToken(own.request(), token.getTokenId()).getResourceOwnerId());
+    @Test
+    void encryptedRealmReadsRefreshTokenBackOnlyAsARefreshToken() throws Exception {
+        OAuth2Request request = encryptedSupport.request();
+        Grant grant = grant(encryptedSupport, encryptedStore, request);
+        encryptedStore.saveNewGrant(grant, request);
+        RefreshToken token = encryptedStore.createRefreshToken(grant, "authorization_code", request, null, 0, 1);
+        encryptedStore.saveNewRefreshToken(token, request);
+
+        RefreshToken read = encryptedStore.readRefreshToken(encryptedSupport.request(), token.getTokenId());
+        assertEquals(List.of(SCOPE, grant.id), List.of(read.getScope(), read.getGrant().id));
+        assertThrows(InvalidGrantException.class,
+                () -> encryptedStore.readAccessToken(encryptedSupport.request(), token.getTokenId()));
     }
 }
